Many of the backend constants here are on/off switches: questions enabled, likes on questions, open results for instant questions and surveys, ECM info, password required, push for new questions. Only auto-certification can be read as a plain boolean safely. For every other switch, each caller fetches the record and repeats the null checks itself, and a missed check turns a missing value into a crash.

Wanted: each of these switches, and any other key, can be read as a boolean in one call. A missing record or empty value should give a predictable default, normally off.

The class mostly holds string keys, and it has exactly one method. IS_AUTOCERTIFICATION_NEEDED fetches the record stored under BACKEND_AUTOCERTIFICATION_NEEDED through MyDataManager.getInstance().getConstants. It returns true only when the record is non-null, getValueBoolean() is non-null, and that value is true. The comment above it explains why the order matters: getValueBoolean() hands back a boxed Boolean, so unboxing it before the null check would throw NullPointerException.

Several other keys in the same file are plainly switches too. These are BACKEND_QUESTIONS_ENABLED, BACKEND_QUESTIONS_WITH_LIKES, BACKEND_QUESTION_CAN_SEEN_BY_EVERYONE, BACKEND_INFO_ECM_ENABLED, BACKEND_IQ_RESULTS_OPENED_TO_EVERYONE, BACKEND_SURVEY_RESULTS_OPENED_TO_EVERYONE, BACKEND_PASSWORD_NEEDED and BACKEND_IQ_NEW_QUESTION_PUSH_ENABLED. None of them has a lookup. Elsewhere in the program, MySystem fetches the QUESTIONS_ENABLED and PASSWORD_NEEDED records itself, and the instant-question screens fetch IQ_RESULTS_OPENED_TO_EVERYONE and IQ_NEW_QUESTION_PUSH_ENABLED themselves. Each place gets a raw MyConstants back and has to repeat the three-part check. So the gap is not a bug on this file's own lines. It is that the one safe way of reading a switch is locked to a single key, and everyone else has to reinvent it.

I want two things. The first is one public method that reads any key as a boolean, with the default chosen by the caller. That covers switches I do not list and lets a caller choose "on unless told otherwise" when that fits. The second is named accessors for the known switches, so the common case is a single call with no key and no default to get wrong. The named accessors all default to false. That follows the rule the file already states for auto-certification: a missing record or a null value keeps the feature off.

The general method is GET_BACKEND_FLAG(String key, boolean defaultValue). It fetches the record once, returns defaultValue if the record is null, then stores getValueBoolean() in a local Boolean. If that local is null it returns defaultValue, and otherwise it returns the local, which Java unboxes safely at that point. The current code calls getValueBoolean() twice. Reading it once into a local is simpler to follow and does not depend on the getter returning the same thing twice. I keep the comment about unboxing, moved onto the new method, because that is now where the null check lives.

IS_AUTOCERTIFICATION_NEEDED becomes a one-line delegation with default false. Its name, signature and result stay as they are, which matters because MyMainActivity calls it in its startup check alongside MySystem.isAutoCertification(). Its results do not change. If the record is missing, both old and new code return false. If the record holds null, the old code short-circuits on the second clause and returns false, and the new code returns the default, also false. If the record holds true, both return true. If it holds false, both return false.

The new named accessors are IS_QUESTIONS_ENABLED, IS_QUESTIONS_WITH_LIKES, IS_QUESTION_CAN_SEEN_BY_EVERYONE, IS_INFO_ECM_ENABLED, IS_IQ_RESULTS_OPENED_TO_EVERYONE, IS_SURVEY_RESULTS_OPENED_TO_EVERYONE, IS_PASSWORD_NEEDED and IS_IQ_NEW_QUESTION_PUSH_ENABLED. They follow the file's existing upper-case naming for IS_AUTOCERTIFICATION_NEEDED, so they sit naturally beside it. I leave out keys whose names do not clearly mark a yes/no value. BACKEND_PASSWORD_NEEDED_STRING and BACKEND_WHERE_LATITUDE are examples: they probably carry text or numbers. Anyone who needs another switch can still use the general method with its key.

I considered putting each accessor directly under its constant, since the file is grouped by topic. But all the existing logic sits at the bottom of the class, after the constants. Mixing methods into the constant blocks would make the file harder to scan. Instead I put the methods together at the bottom. Above each group of switch constants I add a short comment naming the accessors that read them and their default. That way someone editing a key sees where it is consumed, and someone reading an accessor can find its key by name.

I also considered a single accessor that takes one of these keys and always defaults to false, with no named methods. It would be the smallest change, but it leaves callers passing raw strings. It also gives no obvious place to choose a different default. The pair of a general method with a default plus named false-default accessors covers both needs without guessing at per-feature defaults. The file gives no evidence for those defaults, so I won't invent them.

The file header currently says IS_AUTOCERTIFICATION_NEEDED is the class's one lookup. That becomes false, so I rewrite that sentence. The new wording says the class turns on/off records into booleans through a general reader with a caller-chosen default, and through IS_ methods that default to false. The rest of the header stays as it is, including the note that the push id and backend credentials are plain statics.

Some edge cases. A null key passed to the general method goes straight to getConstants. Whatever that does today with a null id, it will keep doing, and I do not add a guard of my own. A record that exists but was stored as text instead of a boolean probably has a null getValueBoolean(), so it reads as the default. That is the same outcome auto-certification has always had. Whether each of the listed records is really stored as a boolean on the backend still has to be checked for the ones that existing code reads differently. IS_PASSWORD_NEEDED is the one I would confirm first.

Here are two worked examples. Suppose there is no QUESTIONS_WITH_LIKES record. Today a caller doing getConstants(BACKEND_QUESTIONS_WITH_LIKES).getValueBoolean() without checking would throw NullPointerException on the first dereference. With the new code, IS_QUESTIONS_WITH_LIKES() returns false. Now suppose an IQ_RESULTS_OPENED_TO_EVERYONE record exists but its boolean is null. GET_BACKEND_FLAG(BACKEND_IQ_RESULTS_OPENED_TO_EVERYONE, true) returns true, and IS_IQ_RESULTS_OPENED_TO_EVERYONE() returns false, because each one simply returns its default.

Nothing else in the program has to change. Every existing key keeps its name and value, so the records and preference keys on the backend and on devices are untouched. The current callers that fetch MyConstants directly keep compiling and behaving exactly as now. Moving them onto the accessors is left as later clean-up, not part of this change.

A test should cover the general method with a mocked or seeded MyDataManager in four cases: record missing, value null, value true and value false. Each case should run with both defaults, so it is clear the default applies only in the first two. It should check that IS_AUTOCERTIFICATION_NEEDED still returns false, false, true and false across those same four cases. For each named accessor, one seeded-true case should confirm it reads its own key and not a neighbour's. Several keys share values in this file, PROVIDER for example, and a copy-paste slip between keys would not show up any other way.

@@ -1,8 +1,9 @@
 /*
  * Collects the string keys and fixed values the app relies on: ids of constant records fetched
  * through MyDataManager, type and role codes compared against backend data, list separators, and
- * keys for user data kept in shared preferences. IS_AUTOCERTIFICATION_NEEDED is its one lookup,
- * turning the auto-certification record into a plain boolean. Most fields are final. The push
+ * keys for user data kept in shared preferences. Its lookups turn on/off records into plain
+ * booleans: GET_BACKEND_FLAG reads any key with a caller-chosen default, and the IS_ methods read
+ * the known switches, auto-certification among them, with default false. Most fields are final. The push
  * project id and the backend app id, secret key and version are plain statics, so other code can
  * reassign them at runtime.
  */
@@ -65,10 +66,17 @@
 	
 	public static final String BACKEND_SURVEY_ID_BOLOGNA = "SURVEY_ID_BOLOGNA";
 	
+	/**
+	 * On/off switches, read with default false by IS_QUESTIONS_ENABLED, IS_QUESTIONS_WITH_LIKES
+	 * and IS_QUESTION_CAN_SEEN_BY_EVERYONE.
+	 */
 	public static final String BACKEND_QUESTIONS_ENABLED = "QUESTIONS_ENABLED";
 	public static final String BACKEND_QUESTIONS_WITH_LIKES = "QUESTIONS_WITH_LIKES";
 	public static final String BACKEND_QUESTION_CAN_SEEN_BY_EVERYONE = "QUESTION_CAN_SEEN_BY_EVERYONE";
 	
+	/**
+	 * On/off switch, read with default false by IS_INFO_ECM_ENABLED.
+	 */
 	public static final String BACKEND_INFO_ECM_ENABLED = "BACKEND_INFO_ECM_ENABLED";
 	public static final String BACKEND_WHERE_HOW = "WHERE_HOW";
 	
@@ -83,6 +91,10 @@
 	public static final String BACKEND_PERSON_GROUPS_PRESIDENTE_DEL_CONGRESSO = "PRESIDENTE_DEL_CONGRESSO";
 
 	public static final String BACKEND_CONSTANTS_SIC_NEWS_MEDIA_IDS = "SIC_NEWS_MEDIA_IDS";
+	/**
+	 * On/off switches, read with default false by IS_IQ_RESULTS_OPENED_TO_EVERYONE and
+	 * IS_SURVEY_RESULTS_OPENED_TO_EVERYONE.
+	 */
 	public static final String BACKEND_IQ_RESULTS_OPENED_TO_EVERYONE = "IQ_RESULTS_OPENED_TO_EVERYONE";
 	public static final String BACKEND_SURVEY_RESULTS_OPENED_TO_EVERYONE = "SURVEY_RESULTS_OPENED_TO_EVERYONE";
 
@@ -93,6 +105,9 @@
 
 	public static final String BACKEND_SURVEY_WITH_MODIFICATIONS = "SURVEY_WITH_MODIFICATIONS";
 	public static final String BACKEND_CONSTANTS_WITH_PERSONS_LINKS = "WITH_PERSONS_LINKS";
+	/**
+	 * On/off switch, read with default false by IS_PASSWORD_NEEDED.
+	 */
 	public static final String BACKEND_PASSWORD_NEEDED = "PASSWORD_NEEDED";
 	public static final String BACKEND_PASSWORD_NEEDED_STRING = "PASSWORD_NEEDED_STRING";
 
@@ -113,6 +128,9 @@
 	public static final String BACKEND_SECRETARY_PHONE = "SECRETARY_PHONE";
 	public static final String BACKEND_SECRETARY_WEBSITE = "SECRETARY_WEBSITE";
 
+	/**
+	 * On/off switch, read with default false by IS_IQ_NEW_QUESTION_PUSH_ENABLED.
+	 */
 	public static final String BACKEND_IQ_NEW_QUESTION_PUSH_ENABLED = "IQ_NEW_QUESTION_PUSH_ENABLED";
 
 	public static final String BACKEND_EVENT_SUBSCRIPTION = "EVENT_SUBSCRIPTION";
@@ -153,16 +171,63 @@
 	public static final String USERDATA_SPEC = "USERDATA_SPEC";
 
 	/**
+	 * Reads the constant record stored under key as a boolean. Returns defaultValue when the
+	 * record is missing or its boolean is null, otherwise the stored value. The null check runs
+	 * before unboxing, which would otherwise throw NullPointerException.
+	 */
+	public static boolean GET_BACKEND_FLAG(String key, boolean defaultValue) {
+		MyConstants consts =  MyDataManager.getInstance().getConstants(key);
+		if (consts==null) {
+			return defaultValue;
+		}
+		Boolean value = consts.getValueBoolean();
+		if (value==null) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
 	 * Returns true only when the record exists and its boolean is non-null and true, so a missing
-	 * record or a null value keeps the feature off. The null check runs before unboxing, which
-	 * would otherwise throw NullPointerException.
+	 * record or a null value keeps the feature off.
 	 */
 	public static boolean IS_AUTOCERTIFICATION_NEEDED() {
-		MyConstants consts =  MyDataManager.getInstance().getConstants(MyAppConstants.BACKEND_AUTOCERTIFICATION_NEEDED);
-		if (consts!=null && consts.getValueBoolean()!=null && consts.getValueBoolean()) {
-			return true;
-		} else {
-			return false;
-		}
+		return GET_BACKEND_FLAG(MyAppConstants.BACKEND_AUTOCERTIFICATION_NEEDED, false);
+	}
+
+	/**
+	 * The accessors below follow the same rule as IS_AUTOCERTIFICATION_NEEDED: true only when the
+	 * record exists and holds true.
+	 */
+	public static boolean IS_QUESTIONS_ENABLED() {
+		return GET_BACKEND_FLAG(MyAppConstants.BACKEND_QUESTIONS_ENABLED, false);
+	}
+
+	public static boolean IS_QUESTIONS_WITH_LIKES() {
+		return GET_BACKEND_FLAG(MyAppConstants.BACKEND_QUESTIONS_WITH_LIKES, false);
+	}
+
+	public static boolean IS_QUESTION_CAN_SEEN_BY_EVERYONE() {
+		return GET_BACKEND_FLAG(MyAppConstants.BACKEND_QUESTION_CAN_SEEN_BY_EVERYONE, false);
+	}
+
+	public static boolean IS_INFO_ECM_ENABLED() {
+		return GET_BACKEND_FLAG(MyAppConstants.BACKEND_INFO_ECM_ENABLED, false);
+	}
+
+	public static boolean IS_IQ_RESULTS_OPENED_TO_EVERYONE() {
+		return GET_BACKEND_FLAG(MyAppConstants.BACKEND_IQ_RESULTS_OPENED_TO_EVERYONE, false);
+	}
+
+	public static boolean IS_SURVEY_RESULTS_OPENED_TO_EVERYONE() {
+		return GET_BACKEND_FLAG(MyAppConstants.BACKEND_SURVEY_RESULTS_OPENED_TO_EVERYONE, false);
+	}
+
+	public static boolean IS_PASSWORD_NEEDED() {
+		return GET_BACKEND_FLAG(MyAppConstants.BACKEND_PASSWORD_NEEDED, false);
+	}
+
+	public static boolean IS_IQ_NEW_QUESTION_PUSH_ENABLED() {
+		return GET_BACKEND_FLAG(MyAppConstants.BACKEND_IQ_NEW_QUESTION_PUSH_ENABLED, false);
 	}
 }
